On the login screen, every tap starts its action at once, however quickly it follows the previous one. A double tap on the Facebook button asks for that login twice, and brushing two controls together can start two different flows on top of each other. Please make the screen act on only one tap at a time: once a tap on an account, a login option or register is accepted, further taps on any of them within about 600 ms should be ignored. The first tap must still respond immediately, and later, deliberate taps must work as they do today.

The screen prepares five callbacks: one Function1 for picking an account, and four Function0 actions for Facebook login, startLogin(1), the device-login check and registration. Each one is a bare LoginCallback or LoginActivityAction, stored in the composer and handed on unchanged. Nothing at this point considers when the previous tap happened, so every invocation goes straight through to the activity.

That matters because these are not harmless toggles. Each probably opens another screen or begins a sign-in request, and there is a short gap before the interface visibly reacts. In that gap a second tap is easy to make, and it lands on the same live callback. I cannot rule out that some action inside the activity protects itself, but the wiring here gives no such promise, and no single action could know that a different one has just started.

Two cases show the difference. Suppose Facebook is tapped at 0 ms and again at 150 ms. Today LoginActivityAction with index 3 is invoked both times. With the new behaviour the first tap runs it and the second finds only 150 ms elapsed against a 600 ms interval, so it returns Unit and does nothing. Now suppose Facebook is tapped at 0 ms and register at 200 ms. Today indices 3 and 6 both run; afterwards only index 3 does.

The second case decides the shape of the solution. A separate timer inside each callback would stop the double tap but still let two different flows start together. So I want a single TapGate that all five callbacks consult, with two thin wrappers around the existing objects: GatedAccountClick for the Function1 and GatedAction for the four Function0 instances. The wrapped objects keep their indices, so what each control does is untouched.

Where the gate lives needs care. The login activity builds a new LoginComposeContent and invokes it with the current composer, so an instance field would belong to an object that may be replaced on the next recomposition. The remembered callbacks would go on holding the gate from the instance that created them, which happens to work but only by accident of them all being rebuilt together. Keeping the gate in the composer, the same way the callbacks are kept, makes its lifetime explicit: it lasts as long as this part of the composition does.

Remembering it needs its own replace group with its own key, placed ahead of the callback blocks because they all need the gate when they build their wrappers. That block also compares against the empty sentinel, so the local variable for the sentinel has to be obtained earlier than it is now. Its value and its use in the callback blocks stay the same. Unlike the callbacks, the gate has no reason to depend on the activity, so it is created only when the slot is empty. If the activity reference does change, new wrappers are built around the same gate, which is fine because the gate holds nothing but a time.

For the clock I use System.nanoTime rather than wall time. Wall time can be moved by the user or by network sync, and a backwards jump could leave the buttons dead for as long as the jump was. The comparison is written as now minus the last accepted time, which stays correct even if the counter wraps. The gate's starting value is one whole interval before its creation, so the very first tap passes without a separate flag.

The boundary behaviour is worth fixing precisely. A tap is turned away when the elapsed time is strictly less than the interval, so one arriving at exactly 600 ms is accepted. Only accepted taps move the stored time. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 passes, because it is measured from 0. If rejected taps also restarted the interval, somebody tapping impatiently could lock themselves out for as long as they kept going.

I considered holding the gate closed until the started action finishes, which would be stricter. That would need a signal for success, failure and cancellation of every flow, and these callbacks offer none here; a missed signal would leave the user unable to log in at all. A fixed interval always recovers by itself. 600 ms should cover an accidental double tap while staying short enough that a user who changes their mind hardly notices, though the figure is a judgement and sits in one constant.

A dropped tap has to return something, since both function types are invoked through Object-returning methods. Returning Unit matches what a click handler normally yields, and an accepted tap passes back whatever the wrapped callback returns. The account argument is forwarded as it arrives. I make no attempt at synchronisation, because click handlers are delivered on the main thread, and the gate has no other users.

One assumption remains to be checked: that LoginScreen invokes these five callbacks only in response to user input. If it called one of them by itself, for instance to preselect an account on entry, that call would consume the interval and swallow a quick first tap. The parameter roles make this unlikely, but it deserves a look before release.

A test should pin down four things: a single tap on each control reaches its action once; two quick taps on the same control reach it once; quick taps on two different controls run only the first; and a tap after the interval works again. A recomposition between two quick taps is a valuable extra, as it proves the gate survives. Because the gate reads the system clock directly, the last case has to wait in real time. I accept that rather than adding a replaceable clock for one small class.

@@ -42,6 +42,18 @@
             State accountState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(activity.loginViewModel.getValue().accountLiveData),
                     EmptyList.INSTANCE, null, composerArg, 48, 2);
             androidx.compose.runtime.Composer composerImpl = composerArg;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+
+            // One gate is remembered for as long as the screen stays in composition. All five
+            // callbacks share it, so a tap on one control also holds back the others.
+            composerImpl.startReplaceGroup(-139906391);
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new TapGate();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate)rememberedGate;
+            composerImpl.endReplaceGroup();
 
             // Each of the five blocks follows the same steps between Z with its fixed key and
             // p(false): read N(), keep it unless the activity check is true or it equals the
@@ -49,10 +61,10 @@
             composerImpl.startReplaceGroup(-139903579);
             boolean activityChanged = composerImpl.changedInstance(activity);
             Object remembered = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (activityChanged || remembered == empty) {
-                // LoginCallback with index 0 becomes onAccountClick, the third argument to l0_2.LoginScreen.
-                remembered = new LoginCallback(activity, 0);
+                // LoginCallback with index 0, behind the gate, becomes onAccountClick, the third
+                // argument to l0_2.LoginScreen.
+                remembered = new GatedAccountClick(tapGate, new LoginCallback(activity, 0));
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 onAccountClick = (Function1)remembered;
@@ -64,7 +76,7 @@
             if (activityChanged2 || remembered2 == empty) {
                 // Indices 3 to 6 select LoginActivityAction branches in this order: Facebook
                 // login, startLogin(1), device-login check, and the default registration branch.
-                remembered2 = new LoginActivityAction(activity, 3);
+                remembered2 = new GatedAction(tapGate, new LoginActivityAction(activity, 3));
                 composerImpl.updateRememberedValue(remembered2);
             }
             Function0 onFacebookClick = (Function0)remembered2;
@@ -74,7 +86,7 @@
             boolean activityChanged3 = composerImpl.changedInstance(activity);
             Object remembered3 = composerImpl.rememberedValue();
             if (activityChanged3 || remembered3 == empty) {
-                remembered3 = new LoginActivityAction(activity, 4);
+                remembered3 = new GatedAction(tapGate, new LoginActivityAction(activity, 4));
                 composerImpl.updateRememberedValue(remembered3);
             }
             Function0 onThirdLoginClick = (Function0)remembered3;
@@ -84,7 +96,7 @@
             boolean activityChanged4 = composerImpl.changedInstance(activity);
             Object remembered4 = composerImpl.rememberedValue();
             if (activityChanged4 || remembered4 == empty) {
-                remembered4 = new LoginActivityAction(activity, 5);
+                remembered4 = new GatedAction(tapGate, new LoginActivityAction(activity, 5));
                 composerImpl.updateRememberedValue(remembered4);
             }
             Function0 onDeviceLoginClick = (Function0)remembered4;
@@ -94,7 +106,7 @@
             boolean activityChanged5 = composerImpl.changedInstance(activity);
             Object remembered5 = composerImpl.rememberedValue();
             if (activityChanged5 || remembered5 == empty) {
-                remembered5 = new LoginActivityAction(activity, 6);
+                remembered5 = new GatedAction(tapGate, new LoginActivityAction(activity, 6));
                 composerImpl.updateRememberedValue(remembered5);
             }
             Function0 onRegisterClick = (Function0)remembered5;
@@ -106,4 +118,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lets one tap through and turns away any other that arrives before the interval has passed.
+    private static final class TapGate {
+        private static final long MIN_INTERVAL_NANOS = 600_000_000L;
+
+        // Starts one full interval in the past so that the first tap is always accepted.
+        private long lastAcceptedNanos = System.nanoTime() - MIN_INTERVAL_NANOS;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Rejected taps leave the stored time alone, so repeated tapping cannot extend the wait.
+            if (now - lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedAccountClick implements Function1 {
+        private final TapGate gate;
+        private final Function1 action;
+
+        GatedAccountClick(TapGate gate, Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object account) {
+            return gate.tryPass() ? action.invoke(account) : kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : kotlin.Unit.INSTANCE;
+        }
+    }
 }
